Every notifications request is treated as something the user is waiting for: it emits loading events, passes its failure to the API handler, and after the timed retries are used up it waits for the handler's debounced retry. That does not suit a refresh that the user did not ask for. Let a caller mark a request as a background one. Such a request should keep the timed retries, send the handler no loading events and no errors, and fail to its subscriber once those retries run out. Requests that are not marked must behave exactly as they do today.

Today the handler is part of every request. `doOnError(apiHandler::handleError)` gives it each final error, and the transformer that follows calls `emitLoadingStarted` on subscription and `emitLoadingFinished` on the next value, on an error and in `doFinally`. `Request` carries only `playerId`, so a caller cannot say that nobody is waiting for the answer. A refresh started by a timer would probably show the same loading state and the same error message as a screen that the user has just opened.

The retry path has the same assumption. Errors one to four each get a 2500 ms timer, and the fifth goes to the handler, whose debounced retry decides when to resubscribe. That is reasonable while a user is watching. For an unattended refresh it means that the stream may stay open with neither a result nor an error until the handler acts. The subscriber then cannot tell a slow refresh from one that has given up.

I put the choice on `Request` as a `background` flag that defaults to false. The use case itself is built in `DependencyProvider` and `NotificationsGetUseCase_Factory` and injected, so a constructor option there would set the behaviour for every call, although the same instance should serve both the screen and a quiet refresh. One flag is also better than separate switches for loading, errors and retries. Silencing the loading events while still waiting for the handler's retry would leave a request that hangs without any sign of it, and I do not want to offer that combination.

The timed retries stay for background requests. They involve no handler call and they help with short connection losses, which matter to an unattended refresh as well. Only the step after them changes: when `++retryCount < 5` is no longer true and the request is a background one, the inner observable is `Observable.error(error)`, so `retryWhen` ends the stream with the error that was just received. I also set `retryCount` back to 0 there, as the handler branch does. Without that, a subscriber that subscribes again to the same returned stream would start from a used-up count and get no timed retry at all.

For the handler calls, I move `doOnError(apiHandler::handleError)` into the transformer and let the transformer return the observable untouched for a background request. One condition then covers all the handler's side effects, so a later change cannot silence one of them and forget another. For an ordinary request the operators remain in the same order, with `handleError` first and the loading operators after it, so the handler still hears about an error before it is told that loading has finished.

Take `Request("42")` and five retryable errors in a row. Under the present lines the handler gets a loading-started event, four timers of 2500 ms run, and the fifth error moves on to the handler's retry; the new lines do the same. With `Request("42", background = true)` the same four timers run, which is 10 seconds of waiting plus the time of the calls themselves. The fifth error then reaches the subscriber on the main thread, and the handler has been told nothing.

A non-retryable error is simpler. It ends the stream at once in both modes, because that branch does not look at the flag. An ordinary request still reports it through `handleError` and the loading-finished event, whereas a background request delivers it to the subscriber only. A caller that sets the flag must therefore handle `onError` itself, since nothing else will report the failure. The comments on both retry branches and the header describe the handler as always involved, so they have to mention the exception.

Compatibility rests on the default value. `NotificationsViewModel` builds `NotificationsGetUseCase.Request(playerId)`, which still compiles and keeps its loading events and its error handling. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the one-argument constructor for any Java code that may create a request. `Result` does not change.

Tests should use a test scheduler and a mocked handler. For a background request they should check that four retryable errors followed by a response deliver the result, that a fifth error fails the stream without asking the handler for a retry, and that the handler gets no call on success or on a non-retryable error. Another case should subscribe again after such a failure and expect the four timers again. For a default request, the tests should pin down that `handleError` comes before the loading-finished event and that the fifth error still goes to the handler.

@@ -3,7 +3,8 @@
  * empty when none come back. Retryable errors are retried after a short delay a few times, after
  * which the handler's debounced retry decides when to resubscribe; other errors fail at once.
  * Requests run on the io scheduler, results arrive on the main thread, and the handler gets errors
- * and loading events.
+ * and loading events. A background request keeps the timed retries but leaves the handler out: it
+ * sends no loading events and no errors there, and it fails once the timed retries run out.
  */
 package com.rallemex.rallemex.network.usecases.notifications
 
@@ -44,10 +45,17 @@
                     errors.flatMap<Any> { error ->
                         if (RetryUtils.isRetryable(error)) {
                             // The counter rises before the check, so errors one to four get a 2500
-                            // ms timer each and the fifth goes to the handler.
+                            // ms timer each and the fifth goes to the handler or, for a background
+                            // request, ends the stream.
                             if (++retryCount < 5 && retryOnError) {
                                 // Resubscribe after a short delay
                                 Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                            } else if (request.background) {
+                                // Nobody is waiting for this request, so fail instead of waiting
+                                // for the handler. The reset gives a new subscription to this
+                                // stream its four timed retries again.
+                                retryCount = 0
+                                Observable.error(error)
                             } else {
                                 // Out of automatic retries: let the handler decide when to resubscribe
                                 runCatching {
@@ -58,8 +66,9 @@
                                 }.getOrDefault(Flowable.error<Any>(error)).toObservable()
                             }
                         } else {
-                            // Non-retryable errors end the stream without resubscribing, reaching
-                            // doOnError and the loading-finished event.
+                            // Non-retryable errors end the stream without resubscribing. Unless the
+                            // request is a background one, they reach doOnError and the
+                            // loading-finished event.
                             Observable.error(error)
                         }
                     }
@@ -69,17 +78,30 @@
             .map { it.data }
             .map { Result(it.notifications.orEmpty()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(apiHandler::handleError)
             .compose(ObservableTransformer<Result, Result> { observable ->
-                observable
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                    .doFinally { apiHandler.emitLoadingFinished(loadingType) }
+                if (request.background) {
+                    // Only the subscriber learns about the outcome of a background request
+                    observable
+                } else {
+                    observable
+                        .doOnError(apiHandler::handleError)
+                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                        .doFinally { apiHandler.emitLoadingFinished(loadingType) }
+                }
             })
     }
 
-    data class Request(val playerId: String)
+    /**
+     * @property playerId the player whose notifications are fetched.
+     * @property background true for a refresh that the user did not ask for. The handler then gets
+     * no loading events and no errors, and the subscriber has to deal with a failure itself.
+     */
+    data class Request @JvmOverloads constructor(
+        val playerId: String,
+        val background: Boolean = false,
+    )
 
     data class Result(val notifications: List<Notification>)
 }
